Rows in the cart list whose group has activity type 2, an unknown activity type, or activity type 1 with an unknown cut type are never bound. When such a row reuses a recycled holder, it shows the previous group's header and goods. Those stale goods are still tappable and report the other group's shopping item ids. Unrecognised rows should show no stale content.

`bindItem` dispatches on `getActivityType()`, and on `getCutType()` when the activity type is 1. Every recognised branch calls a bind method. Each of those methods sets the visibility of `failureLayout` and `notFailureLayout` and clears `goodsLayout` before filling it. Three cases fall through without touching the holder: the explicit empty branch for type 2, activity type 1 with a cut type other than 1 or 2, and any activity type outside -1 to 3. All rows share one layout and RecyclerView recycles holders freely, so these rows keep whatever the holder's previous row left. That includes its header text, its visible sections and its inflated goods views.

This is more than a cosmetic problem. The stale goods views carry click listeners that captured the previous row's `ShopGoodsBean`. Tapping the select icon or the number button in such a row calls `onCheckChanged` or `onNumberChanged` with an item id that belongs to a different group. Tapping the gift entry or the add-goods entry reports that other group's gift bean or cut id.

I want these cases to reset the shared sections rather than render anything new. I have no definition of what a type 2 group or an unknown cut type should look like, so routing them to `bindNormalGoods` would be a guess. It would also show their goods with live listeners. A small reset method fits better. It hides `failureLayout` and `notFailureLayout` and calls `removeAllViews` on `goodsLayout`. It is called from the type 2 branch, from a new `else` under the cut-type check, and from a final `else` after the type -1 branch. Those are the only three paths that bind nothing today. The row stays counted in `getItemCount`, so positions and the list size are unchanged. Only what such a row displays differs. The dispatch javadoc and the comment in `getItemCount` both say these rows are left unbound, which stops being true, so both need new wording.

Example: group A has activity type 0 and two goods, and group B has activity type 2. The holder that showed A is rebound for B. Today B's row shows A's two goods rows. A tap on the first select icon sends A's first `getYgfUserShoppingItemId()` with the opposite of its `isCheck` flag. Afterwards B's row has both headers hidden and an empty goods container, so there is nothing to tap. Likewise, a holder last used for a reduction cut and rebound for a type 1 group with cut type 3 currently keeps the "满减" header and the previous goods and gift views. With the fix it shows neither.

A test should bind a recognised group into a holder and then rebind the same holder for a type 2 group. It should assert that `goodsLayout` has no children and that both header layouts are `GONE`. Further cases should cover an unknown cut type and an activity type outside the handled range. A plain type 0 rebind should still produce one goods view per item.

@@ -89,8 +89,9 @@
 
     /**
      * Dispatches on activityType, and on cutType when activityType is 1. For example, activityType
-     * 1 with cutType 2 goes to bindGiftCut. activityType 1 with a cutType other than 1 or 2 binds
-     * nothing, and so does any activityType outside -1 to 3.
+     * 1 with cutType 2 goes to bindGiftCut. activityType 2, activityType 1 with a cutType other
+     * than 1 or 2, and any activityType outside -1 to 3 are bound as an empty row, so a recycled
+     * holder does not keep the previous row's header or goods.
      */
     public void bindItem(CartViewHolder holder, int position) {
         final CartBean.ShopGoodsCutListBean bean = cutList.get(position);
@@ -100,17 +101,32 @@
                 CartAdapter.this.bindReductionCut(holder, bean);
             } else if (bean.getCutType() == 2) {
                 CartAdapter.this.bindGiftCut(holder, bean);
+            } else {
+                CartAdapter.this.bindEmpty(holder);
             }
 
         } else if (type == 0) {
             bindNormalGoods(holder, bean);
         } else if (type == 2) {
-            // nothing is bound for activity type 2
+            // no goods are shown for activity type 2, only the stale content is cleared
+            CartAdapter.this.bindEmpty(holder);
         } else if (type == 3) {
             CartAdapter.this.bindSeckill(holder, bean);
         } else if (type == -1) {
             CartAdapter.this.bindFailureGoods(holder, bean);
-        }
+        } else {
+            CartAdapter.this.bindEmpty(holder);
+        }
+    }
+
+    /**
+     * Hides both headers and clears the goods container. The old goods views would otherwise
+     * stay tappable and report another group's shopping item ids to the listeners.
+     */
+    private void bindEmpty(CartViewHolder holder) {
+        holder.failureLayout.setVisibility(View.GONE);
+        holder.notFailureLayout.setVisibility(View.GONE);
+        holder.goodsLayout.removeAllViews();
     }
 
     private void bindNormalGoods(CartViewHolder holder, CartBean.ShopGoodsCutListBean bean) {
@@ -504,7 +520,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every group, including activity type 2 rows, which bindItem leaves unbound.
+        // Counts every group, including activity type 2 rows, which bindItem binds as empty rows.
         return cutList.size();
     }
 
